On the artist page, the fixed items that open the album part and the song part of the list are always added, even when there is nothing to put under them. An artist whose filtered albums are empty gets the two fixed items directly after one another, and an artist without songs gets one at the bottom with nothing below it. The page should include each of these items only when its own rows exist, so that it does not introduce empty sections. The header and the playback actions should stay as they are, and so should pages that have both albums and songs.

The list is put together in a fixed order: header, playback actions, the item from lambda$733485037, the album rows, the item from lambda$1685316876, then the song rows. The two row groups take their counts from albums.size and the size of $longestSong, so they shrink to nothing by themselves. The two fixed items have no such tie. They are added unconditionally, and the comment above the song rows even says that an empty list adds no song rows while the fixed items before it still appear. That is the gap to close.

I take the two fixed items to be section titles, because each one stands right before the rows it would introduce. Their content lives in HomeScreenKt, so I should confirm that before relying on it. If one turned out to be only a spacer, leaving it out together with its rows would probably still be right, since there would be nothing left to space.

With no filtered albums and twelve songs, the present code adds the header, the actions, both fixed items and twelve song rows, which is sixteen items with the first song at index 4. The two fixed items touch. With the new behaviour the same input gives fifteen items: header, actions, the song section's item and the twelve rows, so the first song moves to index 3. With both lists empty, today's result is four items, two of which introduce nothing, and the new result is just the header and the actions.

For the ordinary page nothing should move. Three filtered albums and twelve songs give nineteen items now: two at the top, one fixed item and three album rows, one fixed item and twelve song rows. The count and the order are the same afterwards, because both conditions hold and the same calls run in the same sequence with the same lambdas.

The cleanest shape is one private function per section, each returning early when its list is empty. I could wrap both stretches in conditionals inside invoke instead, but that pushes two long blocks a level deeper, and invoke is already a long run of similar calls. With addAlbumSection and addSongSection, invoke reads as the page layout, and each section's fixed item sits beside the check that decides whether it belongs. I also considered a constructor flag, but I see no reason for anyone to ask for an item with nothing under it, and a flag that is off by default would leave the page as it is.

The order of reads in the album section matters a little. The value of $filteredAlbums has to be fetched before its fixed item is added, where today it is fetched just after. It is still read on every run, including the run that returns early, so a later change of that state should probably cause the list to be built again just as it does now. The count, the emptiness check and the list handed to ArtistDetailAlbumItemContent all use the same albums value, so they cannot disagree.

There is one side effect to accept. The rows are keyed by position, so when the first albums show up on a page that had none, everything below moves by the number of albums plus one, rather than by the number of albums alone. The KDoc on invoke already warns that inserting an item shifts every later index, and I want it to say that leaving one out does so too. The page already shifts when album rows arrive, so this is a slightly larger step of the same kind.

I leave the playback actions row alone. It receives $longestSong as well, and with no songs it may have nothing to play, but how it behaves then is decided elsewhere and is a separate question. The constructor also keeps its parameters, which matters because ArtistDetailBody creates ArtistDetailItems directly. The comments that describe the layout need to follow: the file comment, the line above the class, the KDoc, and the remark about fixed items surviving an empty song list, which would become false.

A test should pin down the item count for the four combinations of empty and non-empty lists. With three albums and twelve songs I expect 19, 15, 6 and 2 for both present, songs only, albums only and neither. It should also check that the song section's item follows the playback actions directly when there are no albums, and that going from no albums to some brings the album section's item back above its rows.

@@ -1,7 +1,8 @@
 /*
  * Adds the artist page's rows to a lazy list, wrapping each row function in a ComposableLambdaImpl
  * with its own fixed key. Albums come from the $filteredAlbums state and songs from $longestSong.
- * Both lists are read when this runs, so the row counts are those of that moment. ArtistDetailBody
+ * Both lists are read when this runs, so the row counts are those of that moment. An empty list
+ * leaves out its whole section, including the fixed item above the rows. ArtistDetailBody
  * builds this object and passes it to LazyColumn as content.
  */
 package com.calrivik.music.ui
@@ -15,6 +16,7 @@
 import com.calrivik.music.util.PlaybackManager
 
 // Builds the lazy column: header, playback actions, the artist's albums, then the songs.
+// The album and song sections are added only when they have rows.
 class ArtistDetailItems(
     @JvmField val `$longestDuration`: Long,
     @JvmField val `$allMusic`: MutableState<*>,
@@ -26,8 +28,9 @@
     @JvmField val `$longestSong`: List<*>
 ) : Function1<LazyListIntervalContent, Unit> {
     /**
-     * Item order defines the layout: header, playback actions, a fixed item, albums, a second
-     * fixed item, then songs. Inserting an item shifts every later index.
+     * Item order defines the layout: header, playback actions, the album section, then the song
+     * section. Each section is a fixed item followed by its rows, and is left out when it has no
+     * rows. Inserting or leaving out an item shifts every later index.
      */
     override fun invoke(lazyListScope: LazyListIntervalContent) {
         val header = ArtistDetailHeader(`$allAlbums`, `$artistString`, `$longestSong`, `$longestDuration`)
@@ -37,11 +40,23 @@
         // The actions row gets the same $longestSong list that the song rows below use.
         val actions = `AlbumDetailScreenKt$$ExternalSyntheticLambda7`(`$playbackManager`, `$longestSong`, 1)
         LazyListIntervalContent.`item$default`(lazyListScope, ComposableLambdaImpl(-218346802, actions, true))
-        LazyListIntervalContent.`item$default`(lazyListScope, HomeScreenKt.`lambda$733485037`)
+        addAlbumSection(lazyListScope)
+        addSongSection(lazyListScope)
+    }
 
+    /**
+     * Adds the album section: its fixed item, then one row per filtered album. Without filtered
+     * albums it adds nothing, so the fixed item never stands without rows below it.
+     */
+    private fun addAlbumSection(lazyListScope: LazyListIntervalContent) {
         // Album rows are counted from the current value. Each row index is an index into this same
         // list, so the count and the list given to ArtistDetailAlbumItemContent must match.
         val albums = `$filteredAlbums`.value as List<*>
+        if (albums.isEmpty()) {
+            return
+        }
+        LazyListIntervalContent.`item$default`(lazyListScope, HomeScreenKt.`lambda$733485037`)
+
         // Example: three filtered albums add three rows, and ArtistDetailAlbumItemContent receives
         // indexes 0 to 2 into that list.
         val albumCount = albums.size
@@ -50,12 +65,20 @@
         // The null key argument makes album rows keyed by position, so a reordered list recomposes
         // rows in place rather than moving them.
         lazyListScope.items(albumCount, null, albumContentType, ComposableLambdaImpl(2039820996, albumItem, true))
+    }
 
-        // The second fixed item sits between the album rows and the song rows.
+    /**
+     * Adds the song section: its fixed item, then one row per song. Without songs it adds nothing,
+     * like the album section.
+     */
+    private fun addSongSection(lazyListScope: LazyListIntervalContent) {
+        if (`$longestSong`.isEmpty()) {
+            return
+        }
+        // This fixed item opens the section, after the album rows if there are any.
         LazyListIntervalContent.`item$default`(lazyListScope, HomeScreenKt.`lambda$1685316876`)
 
-        // Song rows come from $longestSong. An empty list adds no song rows, but the fixed items
-        // before it still appear.
+        // Song rows come from $longestSong, one for each entry.
         val songCount = `$longestSong`.size
         val songContentType = `HomeScreenKt$HomeScreen$lambda$3$0$$inlined$ListPage$5$3$3`(5, `$longestSong`)
         // $longestSong fills both list arguments, together with the playback manager, the back
